MediaPeriodHolder takes an array of renderers but only works when that array has exactly two entries. A third renderer is never offered a track group, so a group only it can play is reported as unsupported, and a single renderer fails with an index error. Let the holder work with however many renderers it is given, from stream bookkeeping through group mapping to the per-group info. The public stream and flag arrays, and the reset flags callers pass in, should have one entry per renderer. Results with two renderers must stay exactly as they are.

The constructor accepts a Track array of any length and stores it as it comes, yet everything after that behaves as if the length were two. The comment on the renderers field admits it: the loops and the stream arrays are fixed at size 2. Nothing checks the length, so a caller who passes three renderers gets no complaint, just a holder that ignores the last one. I want the array to be the only source of the renderer count.

The most harmful spot is the mapping in buildTrackSelectorResult. It allocates three buckets, uses the first two for renderers and index 2 for groups that nobody supports. The search for a renderer starts with bestRenderer at 2 and tries candidates 0 and 1 only. With three renderers, index 2 is therefore both a real renderer's position and the marker for "unsupported", and the code always takes it as the marker.

Take three renderers and one group with one format, where supportsFormat gives 0 on renderers 0 and 1 and 4 on renderer 2. Today neither candidate beats bestSupport of 0, bestRenderer stays 2, the equality test with 2 holds, and the group gets a zero-filled support array. It ends up in the unmapped list although a renderer can play it. With the count read from the array, the search starts at 3, renderer 2 wins with level 4, its support value is stored, and bucket 3 remains for groups that truly have no taker.

A single renderer goes wrong more visibly. The loop that sets the mixed-type entries visits index 0 and then index 1, which is past the end of a one-element array, so it throws ArrayIndexOutOfBoundsException before any group is looked at. After the change that loop runs once, there are two buckets, and index 1 is the unsupported one. This case comes for free once no literal is left.

The selection side has the same assumption in another form. The first loop of applyTrackSelection is bounded by the new result's lastPid and writes into streamResetFlags, while the constructor sizes that array at 2. If the mapping alone were fixed, a result with lastPid 3 would run off the end of the flags at index 2. So the stream array, the flag array, the loops over the tracks and the array that reselectTracks passes for the reset flags all have to follow the count together. Fixing only one part would move the failure somewhere else.

I considered rejecting any array whose length is not two in the constructor. That would be honest about today's limit and much smaller, but it would nail down a restriction that nothing in the algorithm needs. The mapping is already written per renderer, and the objects it fills take arrays rather than two separate values. Replacing the literals is barely harder than guarding them, and it leaves a class that does what its signature promises.

I also considered a named constant for the count. It would tidy the literals but keep the mismatch between the constant and the array, which is the actual cause. A separate count field has a milder version of the same trouble, since it repeats what renderers.length already says. I read the length where it is needed, with a local rendererCount in buildTrackSelectorResult because that method uses it many times.

The choice of a renderer for a group moves into a private method, findRendererIndex. That choice is where the candidate bound and the "nobody supports this" marker have to agree, and in the middle of a long method it is easy to change one and miss the other. In the new method both come from the same tracks.length. It returns the renderer's index, or the number of renderers when none reaches a level above 0, and that value is directly the index of the last bucket.

The rules inside that choice stay as they are. The level is still the maximum of the low three bits over the group's formats, a later renderer still has to beat the best strictly, and a group of type 5 still moves to an unused renderer on an equal level when the best one so far is already used. The per-group counts are passed in because the last rule depends on what has been handed out earlier.

That last rule also extends sensibly past two. Suppose three renderers all answer 4 for three groups of type 5. The first group goes to renderer 0, since nobody later beats 4 and renderer 0 is still unused. For the second, renderer 0 is used and renderer 1 is not, so renderer 1 takes it, and renderer 2 cannot because the best is now an unused one. The third group passes over two used renderers and lands on renderer 2. Today the third group would stay on renderer 0.

For two renderers I expect no difference. A length of 2 gives three buckets, mixed entries of 8 at indexes 0 and 1, a marker of 2, and two-element stream and flag arrays, the same numbers as the literals. The order in which candidates are asked about formats is the same, and the chosen renderer is still asked again for the full support values that go into the table. Using a zero-filled array and overwriting it only when a renderer was found gives the same contents as the two branches do now.

The null checks on renderer slots stay too. The getClass calls do nothing except throw on a null slot, and I keep them in both methods, now over the whole array. Dropping them would be a separate decision about exceptions. The loop in applyTrackSelection can become a plain for-each, because the index serves only to walk the array.

Some things outside these lines still have to be checked. The selector presumably returns one entry per renderer, and applyTrackSelection and the info loop both index its output by renderer. The initial result handed to the constructor should probably match the renderer count as well, because it is compared index by index with the new one. Callers of applyTrackSelection supply their own reset flags, so I spell out in its comment that the array needs one entry per renderer; a caller with two renderers and two flags is still right.

Tests should pin both ends. One holds a two-renderer mapping fixed, including a level tie that goes to the lower index and a group nobody supports, to show the old results survive. Another uses three renderers with a group only the last one plays and checks that it gets a real support value and stays out of the unmapped list, together with the type 5 spread above. A third builds a result with a single renderer and expects no exception. The last one checks that sampleStreams and streamResetFlags are as long as the renderer array.

@@ -2,7 +2,7 @@
  * Holds one media period in a playback queue together with its track selection state. The
  * constructor resolves the period's holder through the shared source list, creates the child
  * period there and clips it when an end position is known. Once the period is prepared,
- * reselectTracks reads its track groups, buildTrackSelectorResult maps them to the two renderers
+ * reselectTracks reads its track groups, buildTrackSelectorResult maps them to the renderers
  * and asks the selector for selections, and applyTrackSelection hands those to the period, which
  * fills the sample streams. The buffered position, renderer offset and period info follow from
  * that state, and release returns the period to the source list.
@@ -24,7 +24,8 @@
     public MediaPeriodHolder next;
     public boolean prepared;
     /**
-     * Two renderers are assumed throughout: the loops and the stream arrays are fixed at size 2.
+     * The length of this array is the renderer count: it sizes the stream arrays and bounds every
+     * loop over the renderers.
      */
     public final Track[] renderers;
     /**
@@ -64,8 +65,8 @@
         this.info = info;
         this.trackGroupInfos = ImmutableItemList.EMPTY;
         this.trackSelectorResult = trackSelectorResult;
-        this.sampleStreams = new SampleStream[2];
-        this.streamResetFlags = new boolean[2];
+        this.sampleStreams = new SampleStream[renderers.length];
+        this.streamResetFlags = new boolean[renderers.length];
         loadControl.getClass();
         int defaultIndex = ConcatTimeline.defaultIndex;
         // The period uid pairs the holder uid with the child period uid
@@ -114,7 +115,8 @@
     /**
      * Each retain flag is true only when streams are not forced to be recreated and the new result
      * has the same filter at that index as the current one. The period then selects tracks,
-     * filling sampleStreams and the caller's resetFlags, and returns the position it chose.
+     * filling sampleStreams and the caller's resetFlags, and returns the position it chose. The
+     * resetFlags array needs one entry per renderer.
      */
     public final long applyTrackSelection(TsSectionParser newSelectorResult, long positionUs, boolean forceRecreateStreams, boolean[] resetFlags) {
         for (int i = 0; i < newSelectorResult.lastPid; i++) {
@@ -125,16 +127,10 @@
             }
             retainFlags[i] = retain;
         }
-        int rendererIndex = 0;
-        Track[] tracks;
-        while (true) {
-            tracks = this.renderers;
-            if (rendererIndex >= 2) {
-                break;
-            }
+        Track[] tracks = this.renderers;
+        for (Track track : tracks) {
             // getClass only throws on a null renderer slot; nothing else is done per renderer.
-            tracks[rendererIndex].getClass();
-            rendererIndex++;
+            track.getClass();
         }
         maybeUpdateStreams();
         // The new result becomes current before selectTracks, so later calls compare against it.
@@ -150,13 +146,13 @@
         MediaPeriod period = this.mediaPeriod;
         SampleStream[] streams = this.sampleStreams;
         long selectedPositionUs = period.selectTracks((Renderer[]) newSelectorResult.pidFilters, this.streamResetFlags, streams, resetFlags, positionUs);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tracks.length; i++) {
             tracks[i].getClass();
         }
         // hasEnabledTracks ends true when at least one stream is set. Each set stream must have a
         // selection at its index and each empty slot must have none, or checkState throws.
         this.hasEnabledTracks = false;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tracks.length; i++) {
             if (this.sampleStreams[i] != null) {
                 ListUtils2.checkState(newSelectorResult.hasFilter(i));
                 tracks[i].getClass();
@@ -202,64 +198,34 @@
         MediaPeriodId periodId = this.info.id;
         TrackSelectorBase selector = this.trackSelector;
         selector.getClass();
-        // Index 2 collects the groups that no renderer supports
-        int[] groupCounts = new int[3];
-        TrackGroup[][] groupsByRenderer = new TrackGroup[3][];
-        int[][][] formatSupport = new int[3][][];
+        Track[] tracks = this.renderers;
+        int rendererCount = tracks.length;
+        // The bucket after the last renderer collects the groups that no renderer supports
+        int[] groupCounts = new int[rendererCount + 1];
+        TrackGroup[][] groupsByRenderer = new TrackGroup[rendererCount + 1][];
+        int[][][] formatSupport = new int[rendererCount + 1][][];
         // Every bucket gets room for all groups, since a single renderer may receive every one.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i <= rendererCount; i++) {
             int groupTotal = groups.size;
             groupsByRenderer[i] = new TrackGroup[groupTotal];
             formatSupport[i] = new int[groupTotal][];
         }
-        int[] mixedSupport = new int[2];
-        int rendererIndex = 0;
-        Track[] tracks;
-        while (true) {
-            tracks = this.renderers;
-            if (rendererIndex >= 2) {
-                break;
-            }
-            tracks[rendererIndex].getClass();
+        int[] mixedSupport = new int[rendererCount];
+        for (int i = 0; i < rendererCount; i++) {
+            tracks[i].getClass();
             // Each renderer's mixed-type support entry is set to 8, whatever the renderer.
-            mixedSupport[rendererIndex] = 8;
-            rendererIndex++;
+            mixedSupport[i] = 8;
         }
         for (int groupIndex = 0; groupIndex < groups.size; groupIndex++) {
             TrackGroup group = groups.get(groupIndex);
-            int bestRenderer = 2;
-            int bestSupport = 0;
-            boolean bestUnused = true;
             Format[] formats = group.formats;
             int length = group.length;
-            for (int candidate = 0; candidate < 2; candidate++) {
-                Track track = tracks[candidate];
-                int support = 0;
-                for (int formatIndex = 0; formatIndex < length; formatIndex++) {
-                    // The support level is the low three bits of supportsFormat, maximised over
-                    // the group's formats. A renderer must beat the current best strictly, so on
-                    // equal levels the lower index wins: levels 3 on renderer 0 and 4 on renderer
-                    // 1 send the group to renderer 1.
-                    support = Math.max(support, track.supportsFormat(formats[formatIndex]) & 7);
-                }
-                boolean unused = groupCounts[candidate] == 0;
-                if (support > bestSupport) {
-                    bestUnused = unused;
-                    bestSupport = support;
-                    bestRenderer = candidate;
-                } else if (support == bestSupport && group.type == 5 && !bestUnused && unused) {
-                    bestSupport = support;
-                    bestRenderer = candidate;
-                    bestUnused = true;
-                }
-            }
-            int[] groupSupport;
-            // Groups that no renderer supports above level 0 go to bucket 2 with all-zero support.
-            if (bestRenderer == 2) {
-                groupSupport = new int[length];
-            } else {
+            int bestRenderer = findRendererIndex(group, groupCounts);
+            // Groups that no renderer supports above level 0 go to the last bucket and keep
+            // all-zero support.
+            int[] groupSupport = new int[length];
+            if (bestRenderer < rendererCount) {
                 Track track = tracks[bestRenderer];
-                groupSupport = new int[length];
                 for (int formatIndex = 0; formatIndex < length; formatIndex++) {
                     groupSupport[formatIndex] = track.supportsFormat(formats[formatIndex]);
                 }
@@ -270,10 +236,10 @@
             formatSupport[bestRenderer][count] = groupSupport;
             groupCounts[bestRenderer] = count + 1;
         }
-        ImmutableItemList[] rendererGroups = new ImmutableItemList[2];
-        String[] rendererNames = new String[2];
-        int[] trackTypes = new int[2];
-        for (int i = 0; i < 2; i++) {
+        ImmutableItemList[] rendererGroups = new ImmutableItemList[rendererCount];
+        String[] rendererNames = new String[rendererCount];
+        int[] trackTypes = new int[rendererCount];
+        for (int i = 0; i < rendererCount; i++) {
             int count = groupCounts[i];
             // Buckets are trimmed to their counts before being wrapped.
             rendererGroups[i] = new ImmutableItemList((TrackGroup[]) Constants3.copyOf(count, groupsByRenderer[i]));
@@ -281,8 +247,8 @@
             rendererNames[i] = tracks[i].getName();
             trackTypes[i] = tracks[i].trackType;
         }
-        int unmappedCount = groupCounts[2];
-        ImmutableItemList unmapped = new ImmutableItemList((TrackGroup[]) Constants3.copyOf(unmappedCount, groupsByRenderer[2]));
+        int unmappedCount = groupCounts[rendererCount];
+        ImmutableItemList unmapped = new ImmutableItemList((TrackGroup[]) Constants3.copyOf(unmappedCount, groupsByRenderer[rendererCount]));
         LayoutTables mapping = new LayoutTables(trackTypes, rendererGroups, mixedSupport, formatSupport, unmapped);
         // The selector returns a pair: the first element becomes the result's feature array, the
         // second the per-renderer selections, any of which may be null.
@@ -296,7 +262,7 @@
             selectionLists[i] = selection != null ? ImmutableLists.of(selection) : ImmutableList2.EMPTY;
         }
         ListBuilder builder = new ListBuilder(4);
-        for (int r = 0; r < 2; r++) {
+        for (int r = 0; r < rendererCount; r++) {
             ImmutableItemList[] spans = mapping.spans;
             ImmutableItemList rendererGroupList = spans[r];
             List selected = selectionLists[r];
@@ -398,6 +364,44 @@
     }
 
     /**
+     * Returns the index of the renderer that supports the group's formats best, or the number of
+     * renderers when none supports any of them above level 0. The counts tell how many groups each
+     * renderer has been given so far; they are read, not changed.
+     */
+    private int findRendererIndex(TrackGroup group, int[] groupCounts) {
+        Track[] tracks = this.renderers;
+        int bestRenderer = tracks.length;
+        int bestSupport = 0;
+        boolean bestUnused = true;
+        Format[] formats = group.formats;
+        int length = group.length;
+        for (int candidate = 0; candidate < tracks.length; candidate++) {
+            Track track = tracks[candidate];
+            int support = 0;
+            for (int formatIndex = 0; formatIndex < length; formatIndex++) {
+                // The support level is the low three bits of supportsFormat, maximised over the
+                // group's formats.
+                support = Math.max(support, track.supportsFormat(formats[formatIndex]) & 7);
+            }
+            boolean unused = groupCounts[candidate] == 0;
+            if (support > bestSupport) {
+                // A renderer must beat the current best strictly, so on equal levels the lower
+                // index wins: levels 3 on renderer 0 and 4 on renderer 1 send the group to
+                // renderer 1.
+                bestUnused = unused;
+                bestSupport = support;
+                bestRenderer = candidate;
+            } else if (support == bestSupport && group.type == 5 && !bestUnused && unused) {
+                // Groups of type 5 are spread out: on equal levels an unused renderer takes over
+                // from one that already has a group.
+                bestRenderer = candidate;
+                bestUnused = true;
+            }
+        }
+        return bestRenderer;
+    }
+
+    /**
      * Marks the holder prepared, reads the period's groups, builds and applies a new selection at
      * a start position kept inside the period, then records where the period actually starts.
      */
@@ -413,7 +417,7 @@
         // With start 5,000,000 and duration 5,000,000, the requested position is 4,999,999; with
         // an unset duration the start is used unchanged. No streams are forced to be recreated,
         // and the reset flags are discarded.
-        long selectedPositionUs = applyTrackSelection(selectorResult, requestedUs, false, new boolean[2]);
+        long selectedPositionUs = applyTrackSelection(selectorResult, requestedUs, false, new boolean[this.renderers.length]);
         long offsetUs = this.rendererPositionOffsetUs;
         PeriodInfo updated = this.info;
         long startPositionUs = updated.startPositionUs;
